The team ranking adapter rebuilds its click handling on every bind. Each bind creates three fresh listeners, and two of them are identical copies that open the team page, one for the icon and one for the name. The expand/collapse rule is spread between the bind code and a listener that reaches back through an adapter parameter the inner holder does not need. The KDA text is also set twice in a row. I'd like this simplified so each piece of logic exists once. Tapping, expanding, collapsing and what each row shows must behave exactly as today.

Today every call to `setData` does two unrelated jobs. It fills the row's views from the `MatchTeamBean` at that position, and it attaches three new `View.OnClickListener` instances: one on `teamImage`, one on `textTeam` and one on `layoutTop`. The first two have the same body, a call to `TeamHomeActivity.start` with the bean's id, name, icon and area flag. The third holds the expand/collapse rule. Because all of this sits inside `setData`, a scrolled list allocates three anonymous listeners per bind, and anyone changing how the team page is opened has to change two identical lines.

The duplication comes from the listeners capturing the local `bean` and `position`. They are anonymous classes created inside the method, so they close over the bind-time values, and that is the only reason they are rebuilt on each bind. If the holder remembers the bean and position from its latest bind in its own fields, the listeners no longer need to be recreated. They can be set up once in the constructor and read those fields when clicked.

I plan to add two holder fields, `boundBean` and `boundPosition`, and assign both at the top of `setData` right after the bean is read from `listData`. The constructor then creates one shared listener and sets it on both `teamImage` and `textTeam`. It also sets one listener on `layoutTop`. Each listener only delegates to a small private method on the holder: `openTeamHome`, which wraps the single `TeamHomeActivity.start` call, and `toggleExpanded`, which holds the expand/collapse rule.

This keeps the behaviour exact. Today a tap on a recycled holder's icon opens the team the holder showed at its last bind, because the listener was replaced during that bind. With the field approach, `boundBean` is also overwritten at every bind, so the tap still reaches the team currently shown. For example, if a holder is bound to position 3 whose bean has id 57, tapping the icon today calls `TeamHomeActivity.start` with "57" and that bean's name, icon and area flag. Under the new lines, `boundBean` is that same bean, so the call and its arguments are the same. If that holder is later rebound to a different row, both versions open the new row's team.

I considered reading `getAdapterPosition()` inside the listeners instead of storing a bound position. That would change what the toggle records in some cases, for example while the list is changing between binds. The current code deliberately stores the position passed to `setData`, and the task is a pure simplification, so I keep bind-time semantics by storing the position the bind received.

The second simplification is the `adapter` parameter of `setData`. `RecyclerViewHolder` is a non-static inner class of `TeamListAdapter`, and it already uses the outer `mContext` and `listData` without qualification. Passing `this` from `onBindViewHolder` only to write `adapter.selected` and `adapter.notifyDataSetChanged()` is redundant. Inside the holder, `selected` resolves to the outer field. `notifyDataSetChanged()` is not a member of `RecyclerView.ViewHolder`, so it resolves to the enclosing adapter. The signature becomes `setData(int position)`, and the one call in `onBindViewHolder` changes with it. The method lives on the adapter's own inner holder, so nothing outside this class probably calls it. The fragment only constructs the adapter with the activity and its list, and that constructor does not change.

The visibility check at the end of the bind is an if/else on `adapter.selected != position` that sets `View.GONE` or `View.VISIBLE`. I fold it into one `setVisibility(selected == position ? View.VISIBLE : View.GONE)`. The conditions are exact inverses: the old branch hides when `selected` differs from `position`, and the new expression shows only when they are equal. The comment above it says both branches are needed. I reword it to say that setting visibility from `selected` on every bind keeps a reused view from showing the previous row's expanded state, which is still the point and still true.

The toggle logic moves into `toggleExpanded` unchanged, including its asymmetry. When `layoutBottom.isShown()` is true, it hides the bottom layout and sets `selected` to -1 without rebinding. Otherwise it shows the layout, sets `selected` to the bound position and calls `notifyDataSetChanged()`. The only difference is that the position now comes from `boundPosition` instead of a captured local, and as argued above the two hold the same value for the holder's current row. The comment that explained this inside the old listener moves to the method's Javadoc, rewritten to mention the bound position.

A worked example with nothing expanded: `selected` is -1 and the user taps the top of row 2. Under the present lines `isShown()` is false, so the row's bottom becomes visible, `selected` becomes 2 and all rows rebind. Row 2 then matches and stays visible, and every other row is hidden. Under the new lines, `boundPosition` is 2 for that holder, so `selected` becomes 2 and the same rebind follows. Tapping row 2 again finds its bottom shown, hides it and resets `selected` to -1 in both versions, again without a rebind.

There is one more small piece of duplication in the data binding. `kdaScore.setText(""+bean.kda)` is immediately followed by `kdaScore.setText(PwrdUtil.formatNum2(bean.kda))`, so the first call's text is overwritten before the view is ever drawn. Removing the first line changes nothing visible and leaves one line that states what the KDA shows. The other `""+` conversions for the rank and game count are the only writes to their views, so I leave them alone.

I also drop the `final` modifiers that only existed so the anonymous classes could capture `bean`, `position` and `adapter`. Once nothing inside `setData` creates a listener, `bean` can be a plain local. `position` is only compared and stored. Apart from those modifiers and the one redundant `setText`, the data-filling part of `setData` is untouched: the rank text, name, formatted win rate, the truncated progress value and the ward and TP numbers are produced exactly as before.

Edge cases: the holder fields are set before any listener can fire, because `RecyclerView` binds a holder before attaching its view. So `boundBean` is never read in its initial null state during normal use, and I add no new guard that would imply otherwise. `resetAdapter` still sets `selected` to -1 and rebinds, and every bind now runs through the single ternary, so all rows collapse as before. Since `selected` is only ever -1 or a position recorded from a bind, the equality check in the ternary behaves the same as the old inequality check for every value.

A test should pin down behaviour, not structure. Binding a holder to a position with `selected` at -1 leaves `layoutBottom` gone. Tapping `layoutTop` makes it visible, sets `selected` to that position and notifies. A second tap hides it and resets `selected` without notifying. Rebinding the same holder to another position and tapping the name starts the team page with the new bean's id, name, icon and area flag, and the icon and the name produce the same call. The KDA view should show the `formatNum2` text.

@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerViewHolder)holder).setData(this, position);
+        ((RecyclerViewHolder)holder).setData(position);
     }
 
     /**
@@ -75,6 +75,12 @@
         private ProgressBar winRateBar;
         private LinearLayout layoutTop;
         private LinearLayout layoutBottom;
+        /**
+         * The bean and adapter position recorded by the latest bind. The listeners set up once in
+         * the constructor read these, so they always act on the row the holder currently shows.
+         */
+        private MatchTeamBean boundBean;
+        private int boundPosition;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -92,12 +98,31 @@
             textOWP = (TextView) itemView.findViewById(R.id.text_owp);
             textTP = (TextView) itemView.findViewById(R.id.text_tp);
             winRateBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+
+            // One listener serves both the icon and the name, since both open the same team page.
+            View.OnClickListener openTeamListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeamHome(boundBean);
+                }
+            };
+            teamImage.setOnClickListener(openTeamListener);
+            textTeam.setOnClickListener(openTeamListener);
+
+            layoutTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
-        public void setData(final TeamListAdapter adapter, final int position){
+        public void setData(int position){
             // listData is the list shared with MatchTeamFragment, so it reflects any local sort
             // already applied.
-            final MatchTeamBean bean = listData.get(position);
+            MatchTeamBean bean = listData.get(position);
+            boundBean = bean;
+            boundPosition = position;
             ImageLoader.getInstance(mContext).loadImageToView(mContext,bean.icon,teamImage);
             // Rank is one-based and follows the current list order, so position 0 shows 1.
             textNum.setText(""+(position+1));
@@ -108,7 +133,6 @@
             double process=bean.winRate*100;
             winRateBar.setProgress((int)process);
             gameCount.setText(""+bean.gameCount);
-            kdaScore.setText(""+bean.kda);
             kdaScore.setText(PwrdUtil.formatNum2(bean.kda));
             textkda.setText(PwrdUtil.getKDAStr(mContext,PwrdUtil.formatNum1(bean.killHero) ,PwrdUtil.formatNum1(bean.death)
                     ,PwrdUtil.formatNum1(bean.assist)));
@@ -117,46 +141,31 @@
             textOWP.setText(PwrdUtil.formatNum1(bean.obsWardPlaced));
             textTP.setText(PwrdUtil.formatNum1(bean.tpUsed));
 
-            // Visibility is set on every bind because holders are recycled. Without both branches,
-            // a reused view could keep the previous row's expanded state.
-            if (adapter.selected != position) {
+            // Visibility is set on every bind because holders are recycled. Setting it from
+            // selected each time keeps a reused view from showing the previous row's expanded state.
+            layoutBottom.setVisibility(selected == position ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the home page of the given team with its id, name, icon and area flag.
+         */
+        private void openTeamHome(MatchTeamBean bean) {
+            TeamHomeActivity.start(mContext,String.valueOf(bean.id),bean.name,bean.icon,bean.areaFlag);
+        }
+
+        /**
+         * Collapsing only hides this row and clears selected. Expanding records the bound position
+         * and rebinds all rows, so any other expanded row no longer matches selected and is hidden.
+         */
+        private void toggleExpanded() {
+            if(layoutBottom.isShown()){
                 layoutBottom.setVisibility(View.GONE);
-            } else {
+                selected = -1;
+            }else{
                 layoutBottom.setVisibility(View.VISIBLE);
+                selected = boundPosition;
+                notifyDataSetChanged();
             }
-
-            // Both the icon and the name listeners capture the bean bound here, so a recycled
-            // holder opens the team it currently shows.
-            teamImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TeamHomeActivity.start(mContext,String.valueOf(bean.id),bean.name,bean.icon,bean.areaFlag);
-                }
-            });
-
-            textTeam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TeamHomeActivity.start(mContext,String.valueOf(bean.id),bean.name,bean.icon,bean.areaFlag);
-                }
-            });
-
-            layoutTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Collapsing only hides this row and clears selected. Expanding records the
-                    // position and rebinds all rows, so any other expanded row no longer matches
-                    // selected and is hidden.
-                    if(layoutBottom.isShown()){
-                        layoutBottom.setVisibility(View.GONE);
-                        adapter.selected = -1;
-                    }else{
-                        layoutBottom.setVisibility(View.VISIBLE);
-                        adapter.selected = position;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 }
